When a ClearEditTextClick field is disabled while it holds text, the clear icon stays on show and tapping it still wipes the content. A disabled field should not offer an action that changes its value. It should keep its text and show no clear icon, and the icon should come back once the field is enabled again and has text. Enabled fields must behave as they do now.

The clear icon depends on one thing only: whether there is text. setClearIconVisible receives that answer as visible and puts mClearDrawable in the right slot whenever it is true. Nothing there asks whether the field is enabled. The comment at the top of the class describes a touch that starts on the icon as taking over the whole gesture, with no event reaching EditText. That explains why disabling does not help: the platform makes a disabled view ignore clicks inside its own touch handling, and a clear gesture never gets that far. So the icon on a disabled field is live, and lifting over it empties the value.

I could test the enabled state in the touch handling alone, but that would leave an icon on screen that does nothing. Hiding it is better, because the touch rule is about the icon, and with no icon in the slot there is nothing to take over. A touch at the right edge then goes to EditText like any other, and the platform ignores it while the field is disabled. The natural place is setClearIconVisible itself, where the choice between mClearDrawable and null is made: the icon is picked only when visible is true and isEnabled() is true. Text changes already pass through it, so setting text on a disabled field does not bring the icon back.

That alone is not enough, since the enabled state can change without any text change. I therefore override setEnabled, call super first so that isEnabled() gives the new value, and then work out the icon again from the current text. The EditText constructor can probably call setEnabled when the layout sets that attribute, before mClearDrawable exists and perhaps before there is any text to read. So the override only acts once mClearDrawable is set. The early return in setClearIconVisible would come too late for this, because getText().length() is evaluated before the call.

Take a field holding "2015" that gets setEnabled(false). Today visible is true for its four characters, so right is mClearDrawable and the icon stays. With the new condition right is null, the slot is emptied and the text remains "2015". A later setEnabled(true) computes true again and restores the same drawable. With empty text, visible is false and right is null in both states, as now.

The school year and practice year fields of the resume edit screens are of this type. They probably stay enabled, and then nothing changes for them. One visible effect on a disabled field is that the text gets the icon's width back, just as it does when the field is empty. Tests should pin down disabling with text, re-enabling, setting text while disabled and then enabling, a field that starts out disabled in its layout, and a tap at the right edge of a disabled field leaving the text alone. Both class comments tie the icon to text alone, so they need the enabled condition too.

@@ -1,6 +1,7 @@
 /*
- * Puts a clear icon in the right compound drawable slot while there is text, and hides it when the
- * text is empty. A touch that starts on the icon takes over the whole gesture: lifting over the
+ * Puts a clear icon in the right compound drawable slot while the field is enabled and has text,
+ * and hides it when the text is empty or the field is disabled, so that a disabled field keeps its
+ * text. A touch that starts on the icon takes over the whole gesture: lifting over the
  * icon clears the text, and no event in that gesture reaches EditText. All other touches go
  * through to EditText. The icon is the layout's right drawable, or a system icon sized from the
  * text size when none is set.
@@ -15,7 +16,8 @@
 
 /**
  * 点击选择的输入框(不可获得焦点，由点击事件弹出选择框填写内容).
- * 有内容时在右侧显示清除图标，点击图标只清空内容，不触发点击事件.
+ * 可用且有内容时在右侧显示清除图标，点击图标只清空内容，不触发点击事件.
+ * 禁用时不显示清除图标，内容不会被清空.
  * 清除图标取布局中的drawableRight，没有设置时使用系统的清除图标.
  */
 public class ClearEditTextClick extends EditText {
@@ -100,11 +102,25 @@
 		setClearIconVisible(text.length() > 0);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Can run from the EditText constructor too, when the text may not be set yet;
+		// init then settles the icon for the state the layout asked for.
+		if (mClearDrawable != null) {
+			setClearIconVisible(getText().length() > 0);
+		}
+	}
+
+	/**
+	 * Shows or hides the clear icon. A disabled field never shows it, whatever is asked for,
+	 * because its content must not be cleared by a touch.
+	 */
 	private void setClearIconVisible(boolean visible) {
 		if (mClearDrawable == null) {
 			return;
 		}
-		Drawable right = visible ? mClearDrawable : null;
+		Drawable right = visible && isEnabled() ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
 		// Only replaces the drawables when the right one actually changes.
 		if (drawables[2] != right) {
